An evaluation only exposes its three match flags one by one, so showing why a score was adjusted means testing each flag separately. Let callers get a read-only list of just the flags that matched, as "poetry", "islamic" and "violenceOrHate" in that order, empty when none did.

The class carries three booleans, matchedPoetry, matchedIslamic and matchedViolenceOrHate, and the only place that puts them into words is toString. That text always prints all three with true or false, next to the multiplier and the category, so it suits a debug line but not a short explanation of a score. Anyone who wants only the matches has to test every flag and pick a word for each, and two places doing that can easily drift apart in wording or order.

I want the value itself to answer this, since it owns the flags. Trimming toString down to the flags that are set is tempting, but it would alter text that something probably already logs or compares, so that stays as it is. A plain count or a single "anything matched" boolean would lose which flags were set, while a list gives both through its size and isEmpty. I return the words as a list rather than a joined string so that the caller chooses the separator or a translation.

Take an evaluation with multiplier 0.5, category "verse" and flags true, false, true. Today toString yields "ScoreCategoryEvaluation(multiplier=0.5, matchedCategory=verse, matchedPoetry=true, matchedIslamic=false, matchedViolenceOrHate=true)", and a caller must work out the two matches from the fields. With the new method the same evaluation gives a list of "poetry" and "violenceOrHate". With all three flags false the list is empty, never null, even if matchedCategory holds a name, because the category is separate from the flags and I leave it out.

The opening comment calls this an immutable value, so the list has to be unmodifiable; each call builds its own, and no new state is stored, which leaves equality and hashing with nothing more to consider. That comment also sums up what the class offers, so it should mention the list. Tests should pin the exact words, the order with all three flags set, each flag alone, the empty case, and that adding to the result throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Immutable value holding a score multiplier, the name of a matched category and three match
- * flags, with field-by-field equality, hashing and a readable toString.
+ * flags, with field-by-field equality, hashing and a readable toString. It can also list the
+ * names of the flags that are set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScoreCategoryEvaluation {
     public final double multiplier;
@@ -43,6 +48,22 @@
         return ((LocaleStringUtils.mixHash(((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31, 31, this.matchedCategory) + (this.matchedPoetry ? 1231 : 1237)) * 31 + (this.matchedIslamic ? 1231 : 1237)) * 31 + (this.matchedViolenceOrHate ? 1231 : 1237);
     }
 
+    // Names only the flags that are set, in the order toString prints them. The list is read-only
+    // and is empty when no flag is set.
+    public final List<String> matchedFlagNames() {
+        List<String> names = new ArrayList<>(3);
+        if (this.matchedPoetry) {
+            names.add("poetry");
+        }
+        if (this.matchedIslamic) {
+            names.add("islamic");
+        }
+        if (this.matchedViolenceOrHate) {
+            names.add("violenceOrHate");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final String toString() {
         return "ScoreCategoryEvaluation(multiplier=" + this.multiplier + ", matchedCategory=" + this.matchedCategory + ", matchedPoetry=" + this.matchedPoetry + ", matchedIslamic=" + this.matchedIslamic + ", matchedViolenceOrHate=" + this.matchedViolenceOrHate + ")";
     }
